On the login screen, pressing Done in the password field while the account or password is still empty does nothing to guide the user. It should take them to the input that still needs text, keyboard open, so they can finish the form from the keyboard. Done with both filled must still start verification.

`onPasswordEditorAction` recognises `IME_ACTION_DONE`, but it only acts when both `viewModel.username` and `viewModel.password` are non-empty. In every other case it falls through to `return false`, which hands the key to the default editor handling. For Done, Android's default is to hide the keyboard. The user therefore ends up with an incomplete form, no keyboard and no hint about what is missing, and has to tap the empty field to continue.

I want the incomplete case to be an outcome of its own. When either value is empty, a small helper picks the field: the account if `username` is empty, otherwise the password. Done is then consumed in both cases. Returning `true` matters here, because a `false` would let the default handling close the keyboard I have just asked for. A toast would be the other obvious answer, but it would only name the problem and still leave the user to tap the field. For the account field I call `requestFocus()` explicitly before `ToastUtils.showKeyboard`, because focus is still in the password field and I don't want to depend on what that utility does about focus. The password branch needs no such call, since the Done key was pressed there.

With username "" and password "abc123", the present lines return `false` and nothing in the method moves the user. The new lines focus `etAccount`, ask for the keyboard and return `true`. With username "alice" and an empty password, the result also changes from `false` to `true`, and the user stays in `etPassword`. With "alice" and "abc123", `startGeetestVerify()` runs and the result is `true`, exactly as now.

If both fields are empty, the account wins, which follows the order in which the form is probably filled. A username of only spaces is not empty under `isEmpty()`, so it still goes to verification. Any action other than Done still returns `false`. The comment about when the action is consumed becomes wrong and has to be rewritten. A test should pin down the return value and the focused field for each combination of empty and filled inputs, and that verification starts only when both are filled.

@@ -295,19 +295,21 @@
     }
 
     /**
-     * press "Done" key to start verification
+     * press "Done" key to start verification, or to move to the input that is still empty
      */
     fun onPasswordEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Returns true, consuming the action, only for Done with both fields non-empty. Otherwise
-        // false lets default editor handling proceed. Both LiveData values must be non-null here
-        // because of the !! reads.
+        // Done is always consumed, since the default handling would hide the keyboard. For any
+        // other action, false lets default editor handling proceed. Both LiveData values must be
+        // non-null here because of the !! reads.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (!viewModel.username.value!!.isEmpty()
                 && !viewModel.password.value!!.isEmpty()
             ) {
                 startGeetestVerify()
-                return true
-            }
+            } else {
+                focusEmptyInput()
+            }
+            return true
         }
         return false
     }
@@ -360,6 +362,18 @@
         }
     }
 
+    /**
+     * moves to the first empty input, account before password, and opens the keyboard there
+     */
+    private fun focusEmptyInput() {
+        if (viewModel.username.value!!.isEmpty()) {
+            binding.etAccount.requestFocus()
+            ToastUtils.showKeyboard(binding.etAccount)
+        } else {
+            ToastUtils.showKeyboard(binding.etPassword)
+        }
+    }
+
     companion object Navigator {
         fun navigateToForgetPassword(navController: NavController?) {
             if (navController != null) {
